Three places in the login tests log the member out and open a fresh login screen, each repeating the same UserId clearing and activity setup. Each step should state that intent once, so every logout behaves the same and a future change to logging out happens in one place.

The phone-and-password test logs the member out by clearing the "UserId" preferences file, then builds a new Login_Activity with Robolectric.buildActivity(...).setup().get(). The QQ test does the same pair of calls twice, before the second QQ user signs in and before the first one signs in again. That makes three copies of two lines which together mean "log out and come back to the login screen". If the app later keeps the logged-in member elsewhere, or the screen needs extra setup, each copy would have to be found and changed alike. A copy that is missed would leave a test starting from a different state without anyone noticing.

I want a small static helper next to pref and register that takes the current activity, clears UserId through its preferences and returns the freshly set-up login screen. Its name says what it does, and the three call sites become a single assignment to login. I am keeping it as a plain helper rather than a @Before step, because the logout happens partway through each test, after a login whose results are asserted first. Moving it into setup would change what is tested. I also keep the QQ identity calls at the call sites. Tencent.setIdentity differs each time and reads better next to the QQ steps it drives.

Nothing else in the tests changes. The helper clears the same file through the same activity, and it returns the same kind of Login_Activity, so every assertion keeps its meaning. For example, after "13900010101" logs in and is logged out, the new screen should still show "13900010101" in login_phone, as it does now. Before the first QQ user signs in again, UserId is empty and qq-10-a is already bound to member a, so qqlogin should still reach MainActivity with member a. The comments around the first logout still hold. They explain why clearing UserId logs out while the phone is still filled in, and they stay beside the call.

The helper is package-visible and static like pref and register, so other tests in the package may use it later. Nothing outside this class calls it yet.

@@ -65,6 +65,15 @@
 		return new JSONObject(Server.call("UserRegister", phone, "abc123")).getJSONObject("data").getString("member_id");
 	}
 
+	/**
+	 * Logs the member out by clearing the UserId preferences through the given screen, then opens
+	 * a fresh login screen.
+	 */
+	static Login_Activity logOutAndOpenLogin(Activity main) {
+		main.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().clear().commit();
+		return Robolectric.buildActivity(Login_Activity.class).setup().get();
+	}
+
 	@Test
 	public void logsInKeepsTheMemberAndOffersTheNameAgain() throws Exception {
 		String id = register("13900010101");
@@ -90,10 +99,9 @@
 		assertEquals("13900010101", ((TextView) main.findViewById(R.id.accountimage_text)).getText().toString());
 
 		// logged out, the login screen offers the name again
-		main.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().clear().commit();
 		// Clearing UserId logs the member out. A new login screen still fills in the last phone,
 		// so the phone is stored outside UserId.
-		login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		login = logOutAndOpenLogin(main);
 		assertEquals("13900010101", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
 	}
 
@@ -125,8 +133,7 @@
 		// another QQ user links a member that exists
 		String b = register("13900010103");
 		// Logs out again before the second QQ user signs in.
-		main.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().clear().commit();
-		login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		login = logOutAndOpenLogin(main);
 		Tencent.setIdentity("qq-10-b", "小红", face);
 		login.qqlogin(null);
 		is = AppHost.settle(login, 1000);
@@ -139,8 +146,7 @@
 		assertEquals(b, pref(main, "UserId"));
 
 		// the first QQ user now logs straight in as its member
-		main.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().clear().commit();
-		login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		login = logOutAndOpenLogin(main);
 		Tencent.setIdentity("qq-10-a", "小明", face);
 		login.qqlogin(null);
 		// A bound QQ identity skips the choice screen: settle goes straight to the main screen as
